In the calculation process of an element, all the text between two elements comes back as one operator item. For a formula like "(A + B) / C * 100" the process shows ") /" and "* 100" as single pieces, which mixes brackets, operators and constants. The front end then cannot show or style them separately. Each operator, bracket, comparison, number or word should become its own operator item, and a quoted literal should stay whole. Whitespace-only gaps should produce no item. The element items and their values stay as they are.

The splitter walks the formula with CalUtils.ELEMENT. Everything between the previous match and the next one goes to addOperator, which adds a single Formula of type "0" holding the trimmed text. The trailing text after the last match goes the same way. An operator item is therefore a whole gap, not a single operator. A gap like ") / " becomes the item ") /", a trailing " * 100" becomes "* 100", and a condition tail such as " >= 0" becomes ">= 0". Anything that renders the process item by item, like the result plugin that calls queryFormulaByeElement, has no way to tell a bracket from an operator or a constant.

There is also a small wart in the guard. addOperator checks StringUtil.isNotEmpty on the untrimmed text and then trims. If that helper behaves like the usual isNotEmpty, a gap of only spaces between two adjacent elements passes the check and yields an operator item with an empty string.

I keep the element side untouched: the regex, the code trimming, the name lookup through ele2EleInfoMap and fillValue all stay as they are. Only addOperator changes, so every element item keeps its type "1", name, code, start date and value. The operator items keep type "0" and keep their position in the list. Only their granularity changes.

I could try a second regular expression for operators. But the text between elements can hold function names, comparison runs, numbers with decimal points and quoted literals, and one pattern covering all of that is harder to read than a short scanner. So addOperator skips whitespace and asks a helper where the token that starts at the current position ends. The rules are simple. A quote character runs to the matching quote, or to the end of the text if none follows, so a literal with spaces in it stays one item. A run of letters, digits, dots and underscores is one token, which keeps "100", "0.5" and names like "IF" whole. Character.isLetterOrDigit also accepts CJK letters. A run of the characters in "<>=!&|" is one token, so ">=", "<>", "==", "&&" and "||" stay together. Any other character, such as + - * / % ( ) or a comma, is a token by itself.

That last rule has a consequence I accept. A leading minus on a number, as in "* -1", comes out as "*", "-", "1". For display that is fine and arguably clearer. Telling unary from binary minus would need context that this splitter does not have.

An example with elements A, B and C in "(A + B) / C * 100": today the list is "(", A, "+", B, ") /", C, "* 100", seven items. With the scanner it is "(", A, "+", B, ")", "/", C, "*", "100", nine items, with the elements in the same relative order. A formula with no element match, say "1 >= 0", goes whole into the trailing call today and yields the single item "1 >= 0". Afterwards it yields "1", ">=", "0". A gap of two spaces between adjacent elements yields nothing now, where it may have yielded an empty item before.

An unclosed quote is the main edge case. The helper returns the text length when indexOf finds no closing quote, so the rest of the gap becomes one token and the loop ends. Every branch advances by at least one character, so the loop cannot stall. Null or empty text returns early as before. The file's header comment and the trailing-text comment describe the old one-item behaviour, and the method's Javadoc does not mention operator text at all, so they have to say that operator text is now cut into tokens. The new constant for the comparison characters sits at the top of the class next to the private constructor.

A test should pin down the examples above. It should check that brackets, operators and numbers come out separately, that ">=" and "&&" stay whole, that a quoted literal with inner spaces and an unclosed quote each give one item, that whitespace-only gaps give nothing, and that element items, and the order between element and operator items, match what the current code produces. Callers that join the items for display will probably need to add their own spacing. That still has to be checked on the form side, but the method signature and the item types do not change.

@@ -1,6 +1,7 @@
 /*
  * Splits a formula into an ordered list of Formula items. Text before each CalUtils.ELEMENT match
- * becomes an operator item, the match becomes an element item, and the trailing text comes last.
+ * is cut into operator items (one per operator, bracket, number, word or quoted literal), the match
+ * becomes an element item, and the tokens of the trailing text come last.
  * fillValue then gives each element item the stored result for the risk result's org and period.
  */
 package kd.taxc.tctrc.common.element;
@@ -20,10 +21,16 @@
  * 要素的计算过程：公式拆成要素与运算符，要素取风险结果期间的取数结果
  */
 public class RiskCalSerivce {
+    /** 连续出现时合为一个运算符的字符，如 >=、<>、&&、|| */
+    private static final String OPERATOR_RUN_CHARS = "<>=!&|";
+
     private RiskCalSerivce() {
     }
 
-    /** 底册要素没有计算过程，返回空列表；要素名称取自 ele2EleInfoMap（按编码），没有时为编码 */
+    /**
+     * 底册要素没有计算过程，返回空列表；要素名称取自 ele2EleInfoMap（按编码），没有时为编码。
+     * 要素之间的文本按运算符、括号、数字、单词、引号常量拆成多个运算符项，空白不成项。
+     */
     public static List<Formula> queryFormulaByeElement(DynamicObject riskResult, DynamicObject element, Map<String, DynamicObject> ele2EleInfoMap) {
         List<Formula> formulas = new ArrayList<>();
         String formula = element.getString("formula");
@@ -44,16 +51,51 @@
             formulas.add(part);
             last = m.end();
         }
-        // The text after the last element becomes a final operator item. When nothing matches,
-        // that is the whole formula.
+        // The tokens of the text after the last element become the final operator items. When
+        // nothing matches, that text is the whole formula.
         addOperator(formulas, formula.substring(last));
         return formulas;
     }
 
     private static void addOperator(List<Formula> formulas, String text) {
-        if (StringUtil.isNotEmpty(text)) {
-            formulas.add(new Formula("0", text.trim()));
+        if (StringUtil.isEmpty(text)) {
+            return;
         }
+        int i = 0;
+        int len = text.length();
+        while (i < len) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = tokenEnd(text, i);
+            formulas.add(new Formula("0", text.substring(i, end)));
+            i = end;
+        }
+    }
+
+    /** 从 start 开始的运算符片段的结束位置（不含）；引号常量没有结束引号时到文本末尾 */
+    private static int tokenEnd(String text, int start) {
+        char c = text.charAt(start);
+        int end = start + 1;
+        if (c == '"' || c == '\'') {
+            int close = text.indexOf(c, end);
+            return close < 0 ? text.length() : close + 1;
+        }
+        if (isWordChar(c)) {
+            while (end < text.length() && isWordChar(text.charAt(end))) {
+                end++;
+            }
+        } else if (OPERATOR_RUN_CHARS.indexOf(c) >= 0) {
+            while (end < text.length() && OPERATOR_RUN_CHARS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
     }
 
     /** 风险结果组织、期间的要素取数（usetype 0）；没有时为空值 */
